The people list sometimes keeps pointing at the wrong row when the avatar-changed broadcast arrives. The adapter remembers which view holder shows the signed-in user, but it only forgets it on normal recycling. If that holder is rebound in place to another person, or thrown away because it could not be recycled, the avatar refresh reloads someone else's picture or touches a view that is gone. Only the row that really shows the signed-in user should be refreshed, and when no such row is on screen the refresh should do nothing.

The adapter keeps a single field, mSelfViewHolder, meant to be the holder currently showing the signed-in user's row. In onBindViewHolder it computes isSelf with a case-insensitive id comparison and, when that is true, stores the holder. In onViewRecycled it clears the field if the recycled holder is the tracked one. notifyAvatarUpdated, which the list fragment calls from its avatar broadcast, reads the model from the tracked holder's binding and calls BindingAdapters.loadAvatar with m.image, m.initials and skipMemory set to true.

The weakness is that the field is set on one event and cleared on only one other, while RecyclerView has more ways for a holder to stop showing a row. The first is an in-place rebind. onBindViewHolder for a non-self person simply skips the isSelf branch, so if RecyclerView hands the tracked holder a different position without recycling it first, the field keeps pointing at a holder that now shows somebody else. RecyclerView is free to do this, for example when a range of positions is reported as changed while change animations are off, and a paging list probably reports such ranges when loaded pages replace placeholders.

The second way is a failed recycle. When a holder is in a transient state, say mid-animation, RecyclerView calls onFailedToRecycleView instead of going straight to the pool. With the default answer of false and the transient state still set, the view is discarded and onViewRecycled is never called for it. The adapter does not override onFailedToRecycleView, so the field can outlive the view it refers to.

A concrete case: the signed-in id is "u-1" and holder H is bound to "u-1", so mSelfViewHolder is H. The list then rebinds H in place to "u-7". Today the field is still H, and notifyAvatarUpdated takes H's model, which now describes "u-7", and reloads that person's avatar bypassing the memory cache. If "u-1" is no longer on screen, the own row is not refreshed at all, which is fine, but a stranger's row flickers through a forced reload for no reason. With the fix, binding "u-7" into H sees that H is the tracked holder and clears the field, so the same call does nothing; if "u-1" was meanwhile bound to another holder H2, that bind already made H2 the tracked holder and the refresh goes there.

I want the rule to be simple: the field names a holder only while that holder displays the own person. So every bind decides both ways. A self bind stores the holder, and a non-self bind into the holder that is currently tracked clears it. A non-self bind into some other holder leaves the field alone, because the own row may still be shown elsewhere.

For the failed recycle I add an onFailedToRecycleView override that drops the reference and then returns whatever the parent returns. Either outcome means the holder is leaving the layout: if it is forced into the pool, onViewRecycled follows and clearing twice is harmless; if it is discarded, this is the only notice the adapter gets. I keep the parent's answer so the transient-state decision does not change. The clearing logic shared by both callbacks moves into one private helper so the identity check is written once.

While touching onViewRecycled I also call super.onViewRecycled first. The adapter extends a shared paging adapter that probably does its own bookkeeping on recycle, and the base RecyclerView implementation is empty, so calling through costs nothing and stops this override from silently swallowing the parent's handling. onFailedToRecycleView follows the same pattern by returning the parent's result.

As a last safeguard, notifyAvatarUpdated checks that the model bound to the tracked holder really belongs to the own person before reloading. If it does not, the field is cleared and nothing is loaded. This catches any path I have not thought of, for instance a rebind that arrives through some route the parent adapter adds, without ever reloading a stranger's avatar. To make that check and the one in onBindViewHolder agree, the case-insensitive comparison moves into a small isSelfPerson helper that both call, and the comment about ignoring letter case moves with it. The check reads m.person, which the model already exposes and which bind already hands to the click listener.

I considered a different approach that the code also suggests: dropping the holder field entirely and, on an avatar update, looking up the own person's position in the current list and calling notifyItemChanged. That would rebind the row through data binding, but it depends on whether binding a fresh PersonListItemModel with the same image actually triggers a reload, and it changes how the refresh reaches the view. Walking the paged list to find the position could also force loads or hit placeholders. Keeping the direct loadAvatar call and only making the tracking honest is smaller and keeps today's visible behaviour for the normal case.

Edge cases. If mSelfPersonId is null, equalsIgnoreCase returns false, so no holder is ever tracked and notifyAvatarUpdated stays a no-op, as today. If the own person appears twice, each self bind replaces the field, and the last one wins, as today. The diff callback still matches items with case-sensitive equals; that difference from the own-row check is documented and out of scope here. I also leave the non-person view types alone, since onBindViewHolder does not touch them now. The comments on the class, the field and notifyAvatarUpdated are updated so they state the full set of events that clear the reference.

Nothing public changes: the constructor, PersonDiffCallback and the package-private notifyAvatarUpdated keep their signatures, so the fragments that create the adapter and forward the broadcast compile unchanged. What a caller can notice is only that an avatar refresh no longer reaches a row showing another person.

A test should pin down four things with a fake self id. Binding the self person into a holder and then a different person into the same holder leaves nothing tracked, so notifyAvatarUpdated does not load. Binding the self person into one holder and another person into a second holder keeps the first tracked. Calling onFailedToRecycleView on the tracked holder clears it and returns the same value as the base adapter. And an id that differs from the self id only in letter case is still treated as the own row, both when binding and in the refresh check.

@@ -2,7 +2,8 @@
  * Paging adapter for person rows that binds each item through data binding and tracks the view
  * holder showing the signed-in user's own row. The fragment's avatar broadcast calls
  * notifyAvatarUpdated, which reloads only that tracked row. Binding the own row sets the tracked
- * holder, and recycling that holder clears it. A diff callback matches persons by id and compares
+ * holder; rebinding that holder to another person, recycling it, or dropping it after a failed
+ * recycle clears it. A diff callback matches persons by id and compares
  * names and title to detect content changes.
  */
 package com.velralin.modules.people;
@@ -27,6 +28,7 @@
 public class PersonsPagingAdapter<T extends Person> extends PagingListAdapter<T, PagingListAdapter.OnItemClickListener<T>> {
     private final int mFullNameColor;
     private final String mSelfPersonId;
+    // Holder currently showing the own row, or null when no holder shows it.
     private PersonViewHolder mSelfViewHolder;
 
     public PersonsPagingAdapter(LifecycleOwner lifecycleOwner, PersonsPagingAdapter.PersonDiffCallback<T> diffCallback, int fullNameColor, String mSelfPersonId, OnItemClickListener<T> onItemClickListener) {
@@ -51,9 +53,7 @@
         if (holder instanceof PersonsPagingAdapter.PersonViewHolder) {
             T person = AssertionUtils.assertNonNull(getItem(position));
 
-            // The comparison ignores case, so ids that differ only in letter case still mark the
-            // own row.
-            boolean isSelf = person.id.equalsIgnoreCase(mSelfPersonId);
+            boolean isSelf = isSelfPerson(person);
 
             PersonsPagingAdapter.PersonViewHolder personViewHolder = (PersonsPagingAdapter.PersonViewHolder) holder;
             // isSelf is also passed as the model's skipMemory flag.
@@ -62,27 +62,57 @@
             if (isSelf) {
                 // Remembers the holder now showing the own row, for avatar refreshes.
                 mSelfViewHolder = personViewHolder;
+            } else if (mSelfViewHolder == personViewHolder) {
+                // The tracked holder was rebound in place to another person without being
+                // recycled first, so it no longer shows the own row.
+                mSelfViewHolder = null;
             }
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
         // Drops the reference when that holder is recycled, so a later refresh does not touch a
         // row that shows someone else.
-        if (mSelfViewHolder != null && mSelfViewHolder == holder) {
-            mSelfViewHolder = null;
+        releaseSelfViewHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A holder stuck in a transient state may be discarded instead of recycled, and then
+        // onViewRecycled is never called for it. Drop the reference here as well so the tracked
+        // row never outlives its view.
+        releaseSelfViewHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Reloads the avatar from the model already bound to the tracked row, and does nothing when
+     * the own row is not bound. If the tracked holder turns out to show someone else, the
+     * reference is dropped instead of reloading that person's avatar.
+     */
+    void notifyAvatarUpdated() {
+        if (mSelfViewHolder != null) {
+            PersonListItemModel m = mSelfViewHolder.binding.getModel();
+            if (!isSelfPerson(m.person)) {
+                mSelfViewHolder = null;
+                return;
+            }
+            BindingAdapters.loadAvatar(mSelfViewHolder.binding.avatar, m.image, m.initials, null, true);
         }
     }
 
     /**
-     * Reloads the avatar from the model already bound to the tracked row, and does nothing when
-     * the own row is not bound.
+     * The comparison ignores case, so ids that differ only in letter case still mark the own row.
      */
-    void notifyAvatarUpdated() {
-        if (mSelfViewHolder != null) {
-            PersonListItemModel m = mSelfViewHolder.binding.getModel();
-            BindingAdapters.loadAvatar(mSelfViewHolder.binding.avatar, m.image, m.initials, null, true);
+    private boolean isSelfPerson(Person person) {
+        return person.id.equalsIgnoreCase(mSelfPersonId);
+    }
+
+    private void releaseSelfViewHolder(ViewHolder holder) {
+        if (mSelfViewHolder != null && mSelfViewHolder == holder) {
+            mSelfViewHolder = null;
         }
     }
 
